Swedish addresses often carry a floor designation after the house number, such as "Storgatan 5 3 tr" or "Storgatan 5 3tr". The main address rule has no idea what this is. The floor count is read as a number, so it can end up as the house number, while the real house number and the "TR" word are left in the street suffix. Instead, a floor written as a count followed by TR, TRP, TRAPPA or TRAPPOR, whether separate or attached, should be recognised and kept in its own additional field. It must also stop competing with the house number and the unit value.

The rule breaks the main address into tokens. It then peels pieces off in a fixed order: a box, then unit tokens from the tail, then a house number from the tail, then a leading directional. After that it looks for the street name and type, and finally sorts the leftover tokens into a house number and the street suffix. Every step either knows a token's meaning or guesses it from whether the token holds a digit. Nothing in that chain knows about the Swedish floor designation, where a count is followed by "TR" or one of its longer forms. Because the count is a plain number, the digit-based guesses take it.

Take "STORGATAN 5 3 TR". After upper-casing, the tokens are STORGATAN, 5, 3, TR. findHouse only looks at the last token, and TR has no digit, so no house number is taken there. The street search then probably splits GATAN off STORGATAN, because findAttachedType is documented to do that for names ending in a known type. That leaves 5, 3, TR. The leftover logic takes "5" as a possible house, sees that the next token "3" holds a digit, and applies the "2 15B" rule. "3" becomes the address number and "5" goes under STREET_SUFFIX. The remaining "TR" is then appended behind that prefix, so the suffix reads "5 TR". The result is backwards: the floor is the house number, and the house number sits in the suffix next to a floor word it has nothing to do with.

Leaning on the unit handling does not help, even if the unit table happens to know TR, which still has to be checked. handleUnits only collects tokens after the unit type and never the one in front of it. So the count before TR would stay behind and still be read as a number. The attached form "3TR" is worse: it is a single digit-bearing token at the tail, and findHouse would take it whole as the house number.

I want a dedicated step that recognises the designation and removes it before anything digit-driven runs. It should store the designation under a new public key in the additional fields, next to KEY_ORIG_MAIN and the existing "BOX" entry. Callers already read extra parse results from that map, so a new key is the least disruptive outlet, and nothing that reads existing keys changes. I will normalise the stored value to the count plus " TR", so "3 TRAPPOR", "3 TRAPPA" and "3TRP" all come out as "3 TR". Anything comparing floors then sees one form.

The step runs right after cleanBox and before handleUnits. It has to come before handleUnits because handleUnits cuts everything after the last unit type. In "STORGATAN 5 LGH 1203 2 TR", handling units first would make the unit value "1203 2 TR", assuming LGH is a unit type. With the floor removed first, the unit value is just "1203". It also has to come before findHouse, or the attached "3TR" would be taken as the house number. Doing it after cleanBox is harmless, since cleanBox only removes BOX and its number.

Recognition works on tokens, which are already upper-case because main is upper-cased before tokenizing. One case is a floor word, with a pure number (StringUtilities.isNumeric) in the token just before it. The other is a single token that ends in a floor word and whose prefix before that word is a pure number. The words are kept in one array, longest first: TRAPPOR, TRAPPA, TRP, TR. That way the attached match strips the longest form. "3TRAPPA" loses TRAPPA, not TR, and "3TRP" loses TRP. I do not rely on the first matching word deciding the result: if the prefix is not numeric, the loop moves on to the next word. Requiring a pure numeric count keeps ordinary words that end in TR away. "ASTR" has the prefix "AS" and is never matched.

Like the unit scan, the scan runs from the end and stops at the first hit, so only the last designation is handled. The first token is never part of a floor. For the separate form, that means the count must be at index 1 or later, so the word must be at index 2 or later. For the attached form, the token must be at index 1 or later. A street name always comes first, and I don't want a leading number that happens to be followed by TR eaten as a floor.

The delicate part is the house number. In "STORGATAN 3 TR" it is ambiguous whether 3 is the house number followed by some stray TR, or a floor with the house number missing. Losing the house number is the worse failure for a geocoder. So the designation is only taken when some other token, outside the count and word, still holds a digit. A small helper checks this, given the index range to skip. In "STORGATAN 3 TR" nothing else has a digit, so the tokens are left alone and the rule behaves exactly as it does now. In "STORGATAN 5 3 TR" the "5" qualifies, so the floor is taken.

Removing tokens follows the pattern cleanBox already uses. The later token is removed first, so the earlier index still points at the count when it is removed. For the attached form only one token goes.

With the new step, "STORGATAN 5 3 TR" leaves STORGATAN, 5 after the floor step, and "3 TR" is stored as the floor. findHouse takes "5" from the tail as the address number. The street search probably gives main STOR with type GATAN, nothing is left over, and STREET_SUFFIX is not set. "STORGATAN 5 3TR" gives the same: the attached token is recognised, "5" stays as the only other digit-bearing token, and the floor is "3 TR".

Floor handling is a new branch in the chain, so the comments around the call in parse need to say why it sits where it does. The list of "three major components" should acknowledge that a floor belongs to none of them. The class comment should mention the floor as well. handleUnits, findHouse and findStreet stay as they are. They simply no longer see the floor tokens, so the "Order matters" note about units and findHouse is still accurate. KEY_ORIG_MAIN is stored before tokenizing, so whenever it is set it still keeps the upper-cased text, minus any parenthesized part, including the floor. That is right for a record of the original.

Inputs without a floor word are unaffected: the scan finds nothing and returns without touching the tokens or the map. The test case that checks STREET_SUFFIX is absent keeps passing unless its input contains a count followed by TR together with another number. Tests should pin down several cases. "STORGATAN 5 3 TR" should give address number 5 and floor "3 TR" with no suffix. "STORGATAN 5 3TR" and "STORGATAN 5 2 TRAPPOR" should give the same number and floors "3 TR" and "2 TR". "STORGATAN 3 TR" should keep 3 as the house number and store no floor. "STORGATAN 5 LGH 1203 2 TR" should keep "1203" as the unit value, if LGH is a unit type. A token like "ASTR" should be left in the street name.

@@ -11,7 +11,8 @@
 import com.zalberio.mapmarker.utils.StringWithTokens;
 
 /**
- * Takes a URAddress object, and parses out the main address
+ * Takes a URAddress object, and parses out the main address, including a
+ * floor designation such as "3 TR" that follows the house number
  */
 public class SWE_ParseMainAddressRule implements IParseRule {
 
@@ -25,6 +26,14 @@
      * Key for the extra fields array that stores mainaddress as originally parsed
      */
     public static final String KEY_ORIG_MAIN = "KEY_ORIG_MAIN";
+
+    /**
+     * Key for the extra fields array that stores a floor designation, always in the form "3 TR"
+     */
+    public static final String KEY_FLOOR = "KEY_FLOOR";
+
+    /** Words that name a floor after a count, longest first so an attached word is matched whole */
+    protected static final String[] FLOOR_WORDS = { "TRAPPOR", "TRAPPA", "TRP", "TR" };
 
     /** Used to determine how to tokenize a string while looking for tokens that represent a {@link SWE_AddressTerm} */
     protected static final String NON_TOKENIZING_SEPARATORS = "-_+";
@@ -72,8 +81,12 @@
         // 1) house
         // 2) street
         // 3) rest
+        // and a floor designation such as "3 TR" that belongs to none of them
 
         cleanBox(pa, swt);
+        // A floor designation is cut out before units and house number, so its count is taken
+        // neither as a unit value nor as the house number.
+        handleFloor(pa, swt);
         // Order matters: unit tokens are cut from the tail before findHouse looks at the tail, so
         // a unit value is not taken as the house number.
         handleUnits(pa, swt);
@@ -316,6 +329,39 @@
     }
 
     /**
+     * Only the last floor designation is handled. A count followed by a floor word, as in
+     * "3 TRAPPOR", or a count with the word attached, as in "3TR", is stored under KEY_FLOOR
+     * as "3 TR" and its tokens go. The first token is never part of a floor, and the count is
+     * left alone when no other token holds a digit, so "STORGATAN 3 TR" keeps its house number.
+     */
+    protected void handleFloor(Address pa, StringWithTokens swt) {
+
+        for (int i = swt.size() - 1 ; i > 0 ; i--) {
+            String tok = swt.getToken(i);
+
+            // count and word as separate tokens
+            if (i > 1 && isFloorWord(tok)) {
+                String count = swt.getToken(i - 1);
+                if (StringUtilities.isNumeric(count) && hasOtherNumericToken(swt, i - 1, i)) {
+                    pa.getAdditionalFields().put(KEY_FLOOR, count + " TR");
+                    // The later token is removed first so index i - 1 still points at the count.
+                    swt.remove(i);
+                    swt.remove(i - 1);
+                    return ;
+                }
+            }
+
+            // count with the word attached
+            String attached = findAttachedFloorCount(tok);
+            if (attached != null && hasOtherNumericToken(swt, i, i)) {
+                pa.getAdditionalFields().put(KEY_FLOOR, attached + " TR");
+                swt.remove(i);
+                return ;
+            }
+        }
+    }
+
+    /**
      * Consumes tokens into the street name until a street type is found, either
      * as a separate token or attached to the end of a token, and stores the
      * street name and the post thoroughfare type in the parsed address.
@@ -483,4 +529,44 @@
             }
         }
     }
+
+    /**
+     * True when the token is exactly one of the floor words.
+     */
+    private boolean isFloorWord(String token) {
+        for (String word : FLOOR_WORDS) {
+            if (word.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count of a token such as "3TR" or "2TRAPPOR", or null when the token is not
+     * a pure number followed by a floor word.
+     */
+    private String findAttachedFloorCount(String token) {
+        for (String word : FLOOR_WORDS) {
+            if (token.length() > word.length() && token.endsWith(word)) {
+                String count = token.substring(0, token.length() - word.length());
+                if (StringUtilities.isNumeric(count)) {
+                    return count;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a token outside the indexes first to last, inclusive, holds a digit.
+     */
+    private boolean hasOtherNumericToken(StringWithTokens swt, int first, int last) {
+        for (int i = 0 ; i < swt.size() ; i++) {
+            if ((i < first || i > last) && StringUtilities.hasNumeric(swt.getToken(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
